A select built with an offset but no limit silently ignores the offset, so the query returns rows from the very start and the caller gets no hint of it. Make an offset above zero take effect by itself, with no upper bound on the row count, including when the limit is zero or negative. Every other limit and offset combination must keep the SQL it produces today.

The builder records the limit and the offset separately, but the last step of build only looks at the offset inside the check that mLimit is greater than zero. A caller who sets just an offset therefore gets a statement with no paging clause at all. The setter accepts the value and nothing fails, so the skipped rows simply come back in the result. The comment in build admits that offset(20) with no limit is dropped, and the Javadoc on limit says a value of zero or less removes both clauses, so this is a known gap in what the builder can express.

A bare offset clause is not an option, because SQLite accepts offset only as part of a limit clause. It does define a negative limit as meaning no upper bound, so " limit -1 offset " followed by the value says exactly what the caller asked for. I take the target to be SQLite, as is probable for this builder; another engine might reject a negative limit, so that assumption is worth checking. Throwing from offset when no limit is set would be worse: the two setters only store values, so limit may still follow, and an exception would break callers who pass an offset alone today. A huge number as the limit would work too, but it hides the intent.

For offset(20) with no limit, the present lines append nothing after the earlier clauses, while the new ones append " limit -1 offset 20". For limit(10) alone the result is " limit 10 offset 0" both before and after, because the branch for a positive limit keeps its condition and its text. With limit(10) and offset(20) it stays " limit 10 offset 20".

The edge cases sit around zero. limit(0) already means no limit here, not zero rows, and I keep that reading: with offset(20) it now gives the unbounded form, and without an offset it still gives nothing. A negative limit behaves the same way, and I write a fixed -1 so that the statement does not vary with whichever negative number was passed. An offset of zero or less without a positive limit has nothing to skip, so it still adds no clause. A negative offset beside a positive limit goes through as it does now. The visible consequence is for callers who set an offset alone: they start to get fewer rows, which is the point, but any such call should be looked over. SelectBuilder creates this class from either a class or a table name, and both routes share the same build step, so both gain the behaviour.

I move the decision into a small private method, since it now has two branches with a rule worth documenting, and build stays easy to read. The Javadoc on limit has to change because it would become false, and offset deserves its own. Tests should pin the tail of the statement for offset alone, limit alone, both together, limit(0) with a positive offset, and neither, plus offset called before limit, to show that call order does not matter.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * A value of zero or less leaves both the limit and the offset clause out of build.
+     * A value of zero or less means no upper bound on the number of rows; an offset above zero
+     * still applies then.
      */
     @Override
     public ISelectBuilder limit(long pLimit) {
@@ -151,6 +152,10 @@
         return this;
     }
 
+    /**
+     * Number of rows to skip, with or without a limit. Without a positive limit, a value of zero
+     * or less adds nothing to the statement.
+     */
     @Override
     public ISelectBuilder offset(long pOffset) {
         mOffset = pOffset;
@@ -243,12 +248,21 @@
                 first = false;
             }
         }
-        // Offset is written only with a positive limit: limit(10) alone gives " limit 10 offset
-        // 0", while offset(20) with no limit is dropped.
+        appendLimit(builder);
+
+        return builder.toString();
+    }
+
+    /**
+     * limit(10) alone gives " limit 10 offset 0", offset(20) alone gives " limit -1 offset 20",
+     * and neither gives nothing.
+     */
+    private void appendLimit(StringBuilder pBuilder) {
         if (mLimit > 0) {
-            builder.append(" limit ").append(mLimit).append(" offset ").append(mOffset);
-        }
-
-        return builder.toString();
+            pBuilder.append(" limit ").append(mLimit).append(" offset ").append(mOffset);
+        } else if (mOffset > 0) {
+            // SQLite allows offset only after a limit, and reads a negative limit as unbounded.
+            pBuilder.append(" limit -1 offset ").append(mOffset);
+        }
     }
 }
